In the temple view's draw routine, the four corner circles and the four stones above them are each built from hand-copied rectangle code. That is eight near-identical blocks whose only differences are the corner fractions and the owned-count threshold. Moving or resizing a corner means editing several scattered literals and keeping them in step by hand, and a slip would misplace one corner without any warning. The circles and stones should come from a single description of the corner layout. What appears on screen, including where a finished stone is drawn without animation, must stay exactly as it is.

Today the draw routine builds the corner circles one at a time as rf1 to rf4. Each has its own RectF with literal fractions (0.1f/0.2f or 0.8f/0.9f across, 0.1f/0.175f or 0.8f/0.875f down), followed by a drawBitmap that picks c_filled or c_empty from am > 0 up to am > 3. The stones repeat the same pattern as sf1 to sf4. They reuse the same horizontal edges, and their vertical edges run from 0.0f or 0.7f down to 0.1f or 0.8f, plus the drawer offset. Each stone is drawn only when am exceeds its index and selectedStone is set.

The only thing that varies between corners is data: four left edges, four right edges, the circle top and bottom, and the stone top. The stone bottom is just the circle top. I want that data in one place as small static float arrays indexed by corner, in the order top-left, top-right, bottom-left, bottom-right. Then one loop per layer does the drawing. The corner index doubles as the threshold, so "am > i" replaces the four hand-written comparisons and matches the existing rule that corner n fills when am exceeds n-1.

I keep the right and bottom edges as their own arrays rather than computing them as left + 0.1f or top + 0.075f. Float addition such as 0.8f + 0.1f need not land exactly on 0.9f. Storing the very literals the code uses now means every product with getWidth() or getHeight() is bit-for-bit what it was, so no rectangle shifts by a fraction of a pixel.

There is one dependency I have to respect: sf4. It is not just the bottom-right stone slot. The combination effect later reassigns it to the fourth effect's moving rectangle, and the no-animation branch draws finalStone into it. So I fill an array of four stone rectangles in the loop and then bind sf4 to the last entry. The later code keeps its local sf4 of the same type and value: the bottom-right stone rectangle, or the effect rectangle once the effect code overwrites it. That includes the quirk where finalStone lands at the effect's position in a frame where both run. I add a short comment saying why sf4 survives the loop.

I considered folding the four combination effects into the same scheme as well. Their geometry is different, though: they start beside the circles, and their offsets move in opposite directions per corner. Folding them in would need a second set of arrays plus sign factors, and it would touch the sf4 overwrite. That is a separate cleanup, so I leave those lines alone. The fifty smoke frame branches are also a separate matter.

Drawing order and failure behaviour stay as they are. The circles are still drawn top-left, top-right, bottom-left, bottom-right. The stones follow in the same order, after the Paint is set to alpha 255 and drawer is computed. If a draw call throws, the surrounding catch still ends the frame at the same corner. The only difference is that an array for the stone rectangles is now created before the first stone is drawn, and nothing observes that.

Take a canvas 1000 wide and 2000 high, with am 2 and drawer 0. Before, rf3 is (100, 1600, 200, 1750) and is drawn empty because 2 > 2 is false, while rf1 and rf2 are filled. sf4 is (800, 1400, 900, 1600), and no stone is drawn there. After, the loop at i = 2 builds the same (100, 1600, 200, 1750) from CORNER_LEFT, CIRCLE_TOP, CORNER_RIGHT and CIRCLE_BOTTOM, and picks c_empty. At i = 3 the stone rectangle is (800, 1400, 900, 1600) and is skipped, and sf4 refers to it afterwards. With am 4 and a drawer of 30, every stone is drawn, and the top-left one spans y 30 to 230 just as sf1 did.

A test should draw onto a recording canvas for am from 0 to 4, with and without a selected stone. It should check that the recorded destination rectangles and bitmaps match the old sequence. It should also check that with finalStone set and no animation running, finalStone is drawn into the bottom-right stone rectangle. Callers are unaffected, since setSelectedStone, startCombination and endCombination do not change.

@@ -55,6 +55,13 @@
     //the last selected stone
     private InventoryItem selectedStone = null;
     private final Rect effsrc = new Rect(0, 0, 64, 64);
+    //layout of the four corners (top-left, top-right, bottom-left, bottom-right) as fractions
+    //of the canvas size, shared by the circles and the stones above them
+    private static final float[] CORNER_LEFT = {0.1f, 0.8f, 0.1f, 0.8f};
+    private static final float[] CORNER_RIGHT = {0.2f, 0.9f, 0.2f, 0.9f};
+    private static final float[] CIRCLE_TOP = {0.1f, 0.1f, 0.8f, 0.8f};
+    private static final float[] CIRCLE_BOTTOM = {0.175f, 0.175f, 0.875f, 0.875f};
+    private static final float[] STONE_TOP = {0.0f, 0.0f, 0.7f, 0.7f};
     //The bitmaps of an empty or filled circle
     private final Bitmap c_empty = BitmapFactory.decodeResource(this.getResources(), R.drawable.c_empty);
     private final Bitmap c_filled = BitmapFactory.decodeResource(this.getResources(), R.drawable.c_filled);
@@ -131,20 +138,13 @@
             mover += delay / 10f;
 
             //draws the circles in the corners
-            RectF rf1 = new RectF(canvas.getWidth() * 0.1f, canvas.getHeight() * 0.1f, canvas.getWidth() * 0.2f,
-                    canvas.getHeight() * 0.175f);
             // Corner n (top-left, top-right, bottom-left, bottom-right) shows the filled circle
             // when am exceeds n-1, so am 2 fills only the two top circles.
-            canvas.drawBitmap(am > 0 ? c_filled : c_empty, null, rf1, null);
-            RectF rf2 = new RectF(canvas.getWidth() * 0.8f, canvas.getHeight() * 0.1f, canvas.getWidth() * 0.9f,
-                    canvas.getHeight() * 0.175f);
-            canvas.drawBitmap(am > 1 ? c_filled : c_empty, null, rf2, null);
-            RectF rf3 = new RectF(canvas.getWidth() * 0.1f, canvas.getHeight() * 0.8f, canvas.getWidth() * 0.2f,
-                    canvas.getHeight() * 0.875f);
-            canvas.drawBitmap(am > 2 ? c_filled : c_empty, null, rf3, null);
-            RectF rf4 = new RectF(canvas.getWidth() * 0.8f, canvas.getHeight() * 0.8f, canvas.getWidth() * 0.9f,
-                    canvas.getHeight() * 0.875f);
-            canvas.drawBitmap(am > 3 ? c_filled : c_empty, null, rf4, null);
+            for (int i = 0; i < 4; i++) {
+                RectF rf = new RectF(canvas.getWidth() * CORNER_LEFT[i], canvas.getHeight() * CIRCLE_TOP[i],
+                        canvas.getWidth() * CORNER_RIGHT[i], canvas.getHeight() * CIRCLE_BOTTOM[i]);
+                canvas.drawBitmap(am > i ? c_filled : c_empty, null, rf, null);
+            }
 
             //a new helper for controlling the alpha value
             Paint p = new Paint();
@@ -160,28 +160,19 @@
 
             //if there are stones..
             //draw them above the circles, shifted by the sine offset
-            RectF sf1 = new RectF(canvas.getWidth() * 0.1f, canvas.getHeight() * 0.0f + drawer, canvas.getWidth() * 0.2f,
-                    canvas.getHeight() * 0.1f + drawer);
+            RectF[] stoneRects = new RectF[4];
             // Each stone rectangle is the 10%-high strip directly above its circle, and stones use
             // the same am thresholds as the circles.
-            if (am > 0 && selectedStone != null) {
-                canvas.drawBitmap(stone, null, sf1, p);
-            }
-            RectF sf2 = new RectF(canvas.getWidth() * 0.8f, canvas.getHeight() * 0.0f + drawer, canvas.getWidth() * 0.9f,
-                    canvas.getHeight() * 0.1f + drawer);
-            if (am > 1 && selectedStone != null) {
-                canvas.drawBitmap(stone, null, sf2, p);
-            }
-            RectF sf3 = new RectF(canvas.getWidth() * 0.1f, canvas.getHeight() * 0.7f + drawer, canvas.getWidth() * 0.2f,
-                    canvas.getHeight() * 0.8f + drawer);
-            if (am > 2 && selectedStone != null) {
-                canvas.drawBitmap(stone, null, sf3, p);
-            }
-            RectF sf4 = new RectF(canvas.getWidth() * 0.8f, canvas.getHeight() * 0.7f + drawer, canvas.getWidth() * 0.9f,
-                    canvas.getHeight() * 0.8f + drawer);
-            if (am > 3 && selectedStone != null) {
-                canvas.drawBitmap(stone, null, sf4, p);
-            }
+            for (int i = 0; i < 4; i++) {
+                stoneRects[i] = new RectF(canvas.getWidth() * CORNER_LEFT[i], canvas.getHeight() * STONE_TOP[i] + drawer,
+                        canvas.getWidth() * CORNER_RIGHT[i], canvas.getHeight() * CIRCLE_TOP[i] + drawer);
+                if (am > i && selectedStone != null) {
+                    canvas.drawBitmap(stone, null, stoneRects[i], p);
+                }
+            }
+            // The bottom-right slot is kept as sf4 because the combination effect and the
+            // fallback drawing of finalStone below reuse it.
+            RectF sf4 = stoneRects[3];
 
             //the combination effect
             //draw this only if the canvas animation is still happening
